Tapping a top-level menu item that has no children always opens its action as a web page, even when the item is a server-side action (type 3). A submenu entry of the same type sends the action to the server with a loading indicator. The same kind of entry therefore behaves differently depending on where the service number placed it. Both kinds of leaf entry should honour the type in the same way. Repeated taps on a server action while its request is still running should also not fire duplicate requests or hide the loading indicator too early.

The bar is built in showMenu. Each top-level bean gets an item view and a throttled click subscription. If the bean has children, the tap goes to popupSubMenu. If it has none, the tap closes any open submenu, waits for the hide to finish, and then unconditionally calls checkVpn() and starts a WebViewFragment with bean.action. The bean's type is never consulted on that path.

Submenu entries reach subMenuClicked instead. There the type is checked. Type 3 posts a ChangeLoadingEvent with show set to true, calls clickServiceMenu with the bean's pubid and action, and posts a hide event on both success and error. Any other type opens the web page. So the code already knows that type 3 means "tell the server", but only the submenu path applies that rule.

The result is a real inconsistency. A service number that puts a type 3 action directly in the bar makes the app open a web view on an action string that is meant for the server rather than a URL. The server never receives the click. Nothing in the menu data forbids a top-level leaf of type 3, and the beans carry the same type field at both levels. Since saveMenu flattens the tree into one table, the stored entries look alike too.

The second weakness sits inside the type 3 handling itself. Nothing stops a second request from starting while the first is in flight. The bar items are throttled with throttleFirst for 500 milliseconds, so a second tap after that window goes through. A submenu entry can be tapped again once the submenu is reopened. Each request posts its own show event and its own hide event. The first reply therefore hides the loading indicator while the second request is still running, and the server receives the action twice.

I want a single place that decides what running a leaf entry means. A private runMenuAction(ServiceNoMenuBean) takes the bean. For any type other than 3 it does exactly what both paths do today: checkVpn() and then startFragment with WebViewFragment.newInstance(action). For type 3 it does what subMenuClicked does today: post the show event, call clickServiceMenu on the io scheduler, observe on the main thread, and post a hide event on success and on error. The comment explaining why the hide is posted on both outcomes moves into the new method with the code.

Both call sites in showMenu then call runMenuAction(bean). The first is inside the hide callback when a submenu is open, and the second is the direct branch when none is open. The hide-then-act ordering, the menuCanClick handling and removeListTouchEvent stay exactly as they are. Both branches of subMenuClicked collapse to a single call inside the hide callback and a single call in the else branch. This removes two copies of the type 3 request code that differ only in formatting, and it stops the two paths from drifting apart again.

I considered simply copying the type check into showMenu's leaf branch. That would fix the bar but leave four copies of the request code, each needing the same in-flight guard. A shared method is the smaller and safer choice.

For the duplicate-request problem I add a boolean field, menuActionPending, next to menuCanClick. It is set to true just before the show event is posted. runMenuAction drops a type 3 tap while the flag is set. Web-page actions ignore the flag, because opening a page has no request to wait for. The flag is cleared in the error handler and in an onCompleted action passed as the third argument of subscribe. The error handler is needed because onCompleted does not run after an error. Clearing on completion rather than in onNext means that a reply completing without emitting does not leave the guard stuck forever. The hide events stay in onNext and onError as today, so the indicator behaviour for a single request is unchanged.

All of this runs on the main thread. The clicks arrive from RxView and from the submenu listener on the UI thread, and the request results are observed on AndroidSchedulers.mainThread(). The flag therefore needs no synchronisation, just like menuCanClick.

Here is a concrete case. Take a bar item with no children, type 3 and action "checkin", with no submenu open. Today the tap runs checkVpn() and opens WebViewFragment.newInstance("checkin"), and the server is never told. With the change the tap posts a loading event with show true, calls clickServiceMenu(pubid, "checkin"), and posts show false when the reply arrives. A bar item of type 1 with a URL action behaves exactly as before and opens the page.

A second case is a submenu entry of type 3 that is tapped, reopened and tapped again before the first reply. Today two requests go out and the first reply hides the indicator while the second is pending. With the change the second tap still hides the submenu, because that happens in subMenuClicked before runMenuAction. Its action is then dropped, so only one request and one show/hide pair occur. Once the first request errors or completes, the next tap works normally.

There are a few edge cases. A leaf tapped while a submenu is open still waits for the hide animation before acting, so the submenu never stays on screen during the request. If the hide observable errors, nothing runs, as today. Beans of type 3 with an empty action still go to the server unchanged, since no validation happens here now and none is asked for. getTopicType, the sid helpers and everything that other classes touch keep their signatures, and the SubMenuClickListener contract is unchanged.

The comments need to follow. The class header says an open submenu is hidden before a page is launched. That becomes "before an entry's action runs", and the header now states the shared type rule. The subMenuClicked javadoc no longer describes the request itself and instead points to the shared method. The comment in showMenu's leaf branch says it "opens the page", which is no longer always true, so it now speaks of running the action.

A test should pin down three things. A top-level leaf of type 3 calls clickServiceMenu and starts no fragment. A top-level leaf of another type starts a WebViewFragment and makes no request. A second type 3 tap before the first request terminates produces no second clickServiceMenu call and no extra loading event, while a tap after completion or after an error produces one.

@@ -4,7 +4,9 @@
  * submenus. preDeal wires the keyboard and menu toggles on the ConversationFragment, then shows
  * the menu cached in the database before redrawing it from the server. Menu taps go through
  * popupSubMenu and subMenuClicked, which share currentShowSubMenu, the two view maps and the
- * menuCanClick flag. Any open submenu is hidden before another opens or before a page is launched.
+ * menuCanClick flag. Any open submenu is hidden before another opens or before an entry's action
+ * runs. Leaf items in the bar and submenu entries run their action the same way: type 3 sends it
+ * to the server, any other type opens it in a web page.
  */
 package com.evrovan.xiaop_android.business.message.manager.topic;
 
@@ -80,6 +82,11 @@
      * animation and set again in its completion callback.
      */
     private boolean menuCanClick = true;
+    /**
+     * True while a type 3 menu action is waiting for the server. Further type 3 taps are dropped
+     * until the request errors or completes, so one loading indicator matches one request.
+     */
+    private boolean menuActionPending = false;
 
     /**
      * True when the sid starts with "k-" (any case) and its third dash-separated segment is the
@@ -627,8 +634,8 @@
                             popupSubMenu(menuItemView, bean.getChildren());
                         }
                         else {
-                            // A leaf item first closes any open submenu and opens the page only
-                            // after the hide finishes.
+                            // A leaf item first closes any open submenu and runs its action only
+                            // after the hide finishes, the same way a submenu entry does.
                             if(currentShowSubMenu != null) {
                                 menuCanClick = false;
                                 currentShowSubMenu.hide(parentMenuHash.get(String.valueOf(currentShowSubMenu.getPid())))
@@ -640,8 +647,7 @@
                                                 menuCanClick = true;
 
                                                 //跳转
-                                                checkVpn();
-                                                mFragment.startFragment(WebViewFragment.newInstance(bean.action));
+                                                runMenuAction(bean);
                                             }
                                             catch (Exception e) {
                                                 SogouPlus.onException(e);
@@ -649,8 +655,7 @@
                                         }, e -> SogouPlus.onException(e));
                             }
                             else {
-                                checkVpn();
-                                mFragment.startFragment(WebViewFragment.newInstance(bean.action));
+                                runMenuAction(bean);
                             }
                         }
                     }
@@ -782,8 +787,7 @@
 
     /**
      * Handles a submenu entry: any open submenu is hidden first and the action runs after the hide
-     * completes. Type 3 sends the action to the server with a loading indicator; other types open
-     * the action in a web page.
+     * completes, through runMenuAction, exactly as for a leaf item in the bar.
      */
     @Override
     public void subMenuClicked(ServiceNoMenuBean serviceNoMenuBean) {
@@ -798,33 +802,7 @@
 
                     menuCanClick = true;
 
-                    if (serviceNoMenuBean.getType() == 3) {
-                        ChangeLoadingEvent loadingEvent = new ChangeLoadingEvent();
-                        loadingEvent.setShow(true);
-                        // The loading indicator is shown before the request and hidden on both
-                        // success and error, so it cannot stay on screen after a failure.
-                        EventBus.getDefault().post(loadingEvent);
-
-                        XiaopServiceWrapper.getDefault()
-                                .clickServiceMenu(serviceNoMenuBean.getPubid(), serviceNoMenuBean.action)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(baseBean -> {
-                                    ChangeLoadingEvent event = new ChangeLoadingEvent();
-                                    event.setShow(false);
-                                    EventBus.getDefault().post(event);
-                                }, e1 -> {
-                                    SogouPlus.onException(e1);
-
-                                    ChangeLoadingEvent event = new ChangeLoadingEvent();
-                                    event.setShow(false);
-                                    EventBus.getDefault().post(event);
-                                });
-                    }
-                    else {
-                        checkVpn();
-                        mFragment.startFragment(WebViewFragment.newInstance(serviceNoMenuBean.action));
-                    }
+                    runMenuAction(serviceNoMenuBean);
                 }
                 catch (Exception e) {
                     SogouPlus.onException(e);
@@ -832,29 +810,49 @@
             }, e ->SogouPlus.onException(e));
         }
         else {
-            if(serviceNoMenuBean.getType() == 3) {
-                ChangeLoadingEvent loadingEvent = new ChangeLoadingEvent();
-                loadingEvent.setShow(true);
-                EventBus.getDefault().post(loadingEvent);
-
-                XiaopServiceWrapper.getDefault()
-                        .clickServiceMenu(serviceNoMenuBean.getPubid(), serviceNoMenuBean.action)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(baseBean -> {
-                            ChangeLoadingEvent event = new ChangeLoadingEvent();
-                            event.setShow(false);
-                            EventBus.getDefault().post(event);
-                        }, e -> {
-                            SogouPlus.onException(e);
-                            ChangeLoadingEvent event = new ChangeLoadingEvent();
-                            event.setShow(false);
-                            EventBus.getDefault().post(event);
-                        });
-            }
-            else {
-                checkVpn();
-                mFragment.startFragment(WebViewFragment.newInstance(serviceNoMenuBean.action));
-            }
-        }
+            runMenuAction(serviceNoMenuBean);
+        }
+    }
+
+    /**
+     * Runs the action of a menu entry without children, from the bar or from a submenu. Type 3
+     * sends the action to the server with a loading indicator; other types open the action in a
+     * web page. While a type 3 request is in flight, further type 3 taps are dropped, so the
+     * first reply cannot hide the indicator while a second request still runs.
+     */
+    private void runMenuAction(ServiceNoMenuBean serviceNoMenuBean) {
+        if(serviceNoMenuBean.getType() != 3) {
+            checkVpn();
+            mFragment.startFragment(WebViewFragment.newInstance(serviceNoMenuBean.action));
+            return;
+        }
+
+        if(menuActionPending)
+            return;
+        menuActionPending = true;
+
+        ChangeLoadingEvent loadingEvent = new ChangeLoadingEvent();
+        loadingEvent.setShow(true);
+        // The loading indicator is shown before the request and hidden on both
+        // success and error, so it cannot stay on screen after a failure.
+        EventBus.getDefault().post(loadingEvent);
+
+        XiaopServiceWrapper.getDefault()
+                .clickServiceMenu(serviceNoMenuBean.getPubid(), serviceNoMenuBean.action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(baseBean -> {
+                    ChangeLoadingEvent event = new ChangeLoadingEvent();
+                    event.setShow(false);
+                    EventBus.getDefault().post(event);
+                }, e -> {
+                    SogouPlus.onException(e);
+
+                    // onCompleted does not run after an error, so the guard is released here too.
+                    menuActionPending = false;
+                    ChangeLoadingEvent event = new ChangeLoadingEvent();
+                    event.setShow(false);
+                    EventBus.getDefault().post(event);
+                }, () -> menuActionPending = false);
     }
 }
